A directory object offers its title, title addition, subtitle and description only as four separate strings. Any screen that wants one label, such as a result row, has to join them itself and deal with the empty ones, or it shows stray separators.

Let callers ask the object for one combined text. By default it should join title, title addition and subtitle with a comma and a space. Callers should be able to choose which texts appear, their order and the separator. Blank texts and repeats are left out, and surrounding whitespace is trimmed. The existing properties keep returning what they return today.

The class exposes description, subtitle, title and titleAddition as independent properties, each a getter over its own private external function. That is a faithful view of the native entry, but it stops one step short of what a user interface usually needs, which is a single string to put in a row or next to a marker. Nothing in these lines combines the texts, so that work falls to every caller.

The work is small but easy to get wrong. All four properties are declared as a plain String, not a nullable one, so an entry that has no addition or subtitle can only say so with an empty or blank string. A caller who writes a simple string template gets no hint from the type system that a piece may be empty, and the mistake only appears with some entries.

Take a title of "Coffee Point", an empty titleAddition and a subtitle of "Cafe". Today a caller who joins the three with a comma and a space gets "Coffee Point, , Cafe". With the new displayText function called without arguments, the empty piece is dropped before joining and the result is "Coffee Point, Cafe". The three properties themselves still return exactly what they did.

Directory objects reach the rest of the SDK in at least two ways: a result page holds a list of them, and a search or suggest item carries an optional one. Both are places where a label is a natural next need, so the object itself is the sensible home for the rule. Otherwise each consumer probably ends up with its own slightly different join.

I build this in Kotlin over the existing getters and add no external function. A new native entry point would need a matching implementation on the native side, and declaring one without it would fail at the first call. The four strings are already available here, and joining them needs nothing beyond the standard library.

The caller picks the pieces through a nested enum, TextPart, passed as a list. I considered a boolean per text, but that fixes the order and reads poorly at the call site. A list says both which texts are wanted and in what order. Nesting the enum inside DirectoryObject ties it to these four properties and avoids a clash with some other type in the package. The when in textOf is exhaustive as an expression, so a constant added later without a mapping will not compile.

For the defaults I choose title, titleAddition and subtitle, joined with a comma and a space. The description is left out because it is probably the longest of the four and rarely suits a label; a caller who wants it names it. Both defaults live as private members of the companion object, which has no body at present. It stays public and keeps its name, so any reference to it still resolves.

Repeats need care in two senses. A caller may list the same part twice, so I make the list distinct before reading anything, which also avoids a pointless second native read. Two different parts may also hold the same text. With a title of "Main office", a titleAddition of a single space and a subtitle of "Main office", a hand-written join today gives "Main office,  , Main office", while the new function gives "Main office". The comparison is exact after trimming, so texts that differ only in case are both kept; guessing further would risk hiding real information.

Trimming happens before the emptiness check, so a string of spaces counts as empty. Only the ends are trimmed, and line breaks inside a text survive, which is why the comment promises one string and not one line. If the list is empty, or every chosen text is blank, the result is an empty string. I prefer that to null because it matches the non-null String of the four properties.

Cost is worth stating. The header already says every read goes to native code, and the new function does not change that: a default call reads three properties, so it makes three native calls each time. I store no result, since holding data in Kotlin would contradict the design the header describes. The function comment tells callers that the texts are read anew on each call.

The header also needs correcting, because it says formattedAddress is the only call that takes an argument. After this change that holds for native calls only, so I narrow the sentence and say where displayText gets its data. The four text properties gain short comments saying whether a default call includes them, so someone who finds title first also learns that the combined form exists and skips blanks.

A test should pin down the default order and separator, a blank piece in the middle, equal title and subtitle, a reversed list, a repeated part, a custom separator such as a line break, and the empty list. It should also check that the description is absent by default and present when named. The constructor is internal and takes a native handle, so such a test probably has to run with the native library loaded and compare the result with the object's own properties. Kotlin callers can omit either argument; Java callers pass both, which I find acceptable for a convenience of this size.

@@ -2,7 +2,8 @@
  * Wraps a native directory entry, such as an organization or building, behind a handle kept by
  * NativeObject and exposes its data as read-only properties. Each property getter forwards to a
  * matching private external function, so every read goes to native code and nothing is stored in
- * Kotlin fields. formattedAddress is the only call that takes an argument.
+ * Kotlin fields. formattedAddress is the only native call that takes an argument. displayText has
+ * no native function of its own: it joins the text properties on the Kotlin side.
  */
 package ru.alneria.sdk.directory
 
@@ -17,7 +18,31 @@
  * handle, not from callers outside the module.
  */
 class DirectoryObject internal constructor(nativeHandle: Long) : NativeObject(nativeHandle) {
-    companion object 
+    companion object {
+        /** The parts displayText joins when the caller does not choose any. */
+        private val DEFAULT_TEXT_PARTS =
+            listOf(TextPart.TITLE, TextPart.TITLE_ADDITION, TextPart.SUBTITLE)
+
+        private const val DEFAULT_TEXT_SEPARATOR = ", "
+    }
+
+    /**
+     * The text properties that displayText can join. The order of the constants has no meaning: the
+     * list passed to displayText decides the order of the result.
+     */
+    enum class TextPart {
+        /** The title property. */
+        TITLE,
+
+        /** The titleAddition property. */
+        TITLE_ADDITION,
+
+        /** The subtitle property. */
+        SUBTITLE,
+
+        /** The description property. */
+        DESCRIPTION
+    }
 
     /**
      * Reading this property twice makes two native calls and may build two Address objects, so
@@ -58,6 +83,9 @@
 
     private external fun _contextAttributes(): List<Attribute>
 
+    /**
+     * Not part of the default displayText result; pass TextPart.DESCRIPTION to include it.
+     */
     val description: String
         get() = _description()
 
@@ -104,6 +132,9 @@
 
     private external fun _reviews(): Reviews
 
+    /**
+     * Comes last in the default displayText result, which leaves it out when it is blank.
+     */
     val subtitle: String
         get() = _subtitle()
 
@@ -114,11 +145,17 @@
 
     private external fun _timeZoneOffset(): Duration
 
+    /**
+     * The title alone. Use displayText for a label that also carries the addition and subtitle.
+     */
     val title: String
         get() = _title()
 
     private external fun _title(): String
 
+    /**
+     * Follows the title in the default displayText result, which leaves it out when it is blank.
+     */
     val titleAddition: String
         get() = _titleAddition()
 
@@ -139,4 +176,32 @@
 
     private external fun _workStatus(): WorkStatus
 
+    /**
+     * Joins text properties of this object into one string, for example for a list row or a label.
+     *
+     * Each text is trimmed at both ends. Blank texts are left out, and a text equal to an earlier
+     * one is not repeated, so the result never has a separator with nothing beside it. The result
+     * is empty when no text remains. The texts are read from native code anew on each call.
+     *
+     * @param parts the texts to join, in the order they should appear; by default the title, the
+     * title addition and the subtitle
+     * @param separator the string placed between two texts; by default a comma and a space
+     */
+    fun displayText(
+        parts: List<TextPart> = DEFAULT_TEXT_PARTS,
+        separator: String = DEFAULT_TEXT_SEPARATOR
+    ): String = parts
+        .distinct()
+        .map { textOf(it).trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator)
+
+    private fun textOf(part: TextPart): String = when (part) {
+        TextPart.TITLE -> title
+        TextPart.TITLE_ADDITION -> titleAddition
+        TextPart.SUBTITLE -> subtitle
+        TextPart.DESCRIPTION -> description
+    }
+
 }
